Tapping save while the profile request is still running can submit the same profile again. The save button stays active throughout. It should be unavailable while a submission is in flight and usable again when the submission fails, so one tap produces one request.

When saving passes the field checks, submitData shows LoadDialog and calls userinfoall, and btSave is only handed to LoginUtils in onSuccess, never disabled. The onSuccess comment says btSave is handed to LoginUtils so it can make the button clickable again on its failure paths. That implies the button is meant to be disabled during the flow, but nothing on this screen ever disables it. A second tap before the response arrives, or a tap that gets past a cancellable loading dialog, runs saveInfo again. For example, two quick taps with every field filled send userinfoall twice. If both calls succeed, the preferences are saved twice and two LoginUtils instances each call rongConnect with their own rong token.

I make btSave unclickable at the start of submitData, next to LoadDialog.show, and make it clickable again in onError. I use setClickable rather than setEnabled because the onSuccess comment describes LoginUtils as making the button "clickable again", and the re-enable on this screen should match that. If LoginUtils calls setClickable(true) on its failure paths, as that comment suggests, a setEnabled(false) here would probably never be undone there. I also considered an in-flight flag checked at the top of saveInfo. The button state already exists and is already the thing LoginUtils restores, so a separate flag would only duplicate it.

On success the button stays unclickable and, as the comment says, LoginUtils restores it if the RongIM step fails. Validation failures never reach submitData, so the "请完善信息" toast path leaves the button active, which is right. onError still shows no message and still dismisses the dialog, so I reword its comment to say it also re-enables the button. I also extend the comment at the top of submitData to describe the button. A test should pin that, with a submission pending, a second click on bt_save issues no second request. It should also pin that after an error callback the button accepts clicks again.

Under the present lines, a double tap gives two requests. Under the new lines, the first tap makes btSave unclickable, and the second tap dispatches no click, so there is one request. If that request fails, onError restores the button and the next tap submits again.

@@ -242,7 +242,9 @@
             provice, String city, String area, String detailedaddress, String year, String month, String
                                     day, String height, String weight, String waist, String file, String tel, String password) {
         // On success the dialog stays up here. LoginUtils dismisses it when the RongIM connection
-        // succeeds or fails.
+        // succeeds or fails. The save button is made unclickable while the request is in flight,
+        // so repeated taps cannot submit the profile twice.
+        btSave.setClickable(false);
         LoadDialog.show(PerfectInfoActivity.this);
 
         HttpSubscriber httpSubscriber = new HttpSubscriber(new OnResultCallBack<RegverifyCodeEntity.ResultBean>() {
@@ -265,8 +267,10 @@
 
             @Override
             public void onError(int type, String e) {
-                // A failed submit only closes the dialog. No message is shown from this screen.
+                // A failed submit closes the dialog and makes the save button clickable again. No
+                // message is shown from this screen.
                 LoadDialog.dismiss(PerfectInfoActivity.this);
+                btSave.setClickable(true);
 
             }
         });
